The worker always decodes a successful response body as UTF-8 and ignores the charset the server declares in its Content-Type header. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, hands listeners garbled text, and nothing can be configured to fix it. Each downloader should honour a declared, supported charset and otherwise use a fallback charset that can be configured. Declared charsets should be something a downloader can switch off. A downloader left at its settings should still read undeclared bodies as UTF-8, as it does today.

When the status is 200, `run` passes `conn.getInputStream()` to `getResultStrFromStream`. That method reads the whole body into a `ByteArrayOutputStream` and only at the end calls `new String(data, "utf-8")`. Its own comment says the response's declared charset is not consulted. The charset name is a literal, so no caller can change it and the server's `Content-Type` has no effect.

The cause is simply that the method was written for one encoding. Buffering the whole body before decoding was the right call, since a multi-byte character split across two 1024-byte reads still comes out whole. That design also makes the fix easy. Once all the bytes are in hand, decoding them with another charset is just a matter of passing a different name to the same `String` constructor.

Here is a concrete case. Suppose the server answers with `Content-Type: text/html; charset=GBK` and the body bytes `C4 E3 BA C3`. Today those bytes go through the UTF-8 decoder. They are not valid UTF-8 sequences, so `resultDataStr` ends up as replacement characters, and that string goes to `task.finish` and into the log line. Under the new lines, the `charset` parameter reads as `GBK`. `Charset.isSupported` accepts it, and the same four bytes decode to 你好.

Now take a plain `Content-Type: application/json` with no parameters. It yields no declared charset, so the body decodes with the fallback, which starts as `"utf-8"`. That matches today exactly. A missing header works the same way, since `getContentType` returns null. Most of the traffic this worker probably sees is UTF-8 JSON, and it keeps behaving as before.

I am placing the charset choice on the downloader instance and not on the task. A downloader already carries per-instance transport settings: `readTimeOut` and `conTimeOut` each have a getter and setter. A fallback charset and a switch for honouring the declared one belong with those. A per-task option would need methods on `JsonTask`, and I should not invent those from here.

So two fields join the timeouts. `defaultCharset` starts at `"utf-8"` and `useDeclaredCharset` starts at `true`. Each gets a getter and a setter. `setDefaultCharset` rejects a null or unsupported name with an `IllegalArgumentException`. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of that exception, for syntactically illegal names, so the caller sees one exception family either way. Checking at set time matters. Otherwise a bad name would surface later as an `UnsupportedEncodingException` inside `run`. That is an `IOException`, so the generic catch would send it to `sendTaskErrorEvent(e)` for every task whose 200 body falls back to that name, and the real mistake would be far from where it was made.

The alternative is to hand a `Charset` object around instead of a name, via `Charset.forName` and the `String(byte[], Charset)` constructor. I am staying with names because the existing code already decodes by name. Keeping strings also keeps the new getter and setter trivially comparable to the timeout ones.

Parsing the header is the part that needs care. I split the content type on `;` and skip the first segment, which is the media type itself. I look for a parameter whose name equals `charset` ignoring case, trim the value, and strip one pair of surrounding double quotes. So `text/plain; Charset="ISO-8859-1"` yields `ISO-8859-1`. A segment with no `=`, or with `=` in the first position, is skipped. An empty value counts as not declared. The parser is a small static method with no state, so a test can call it directly.

`resolveCharset` wraps the parser. If declared charsets are switched off, or nothing usable was declared, it returns `defaultCharset`. If the declared name is unknown to the runtime, or `Charset.isSupported` throws for an illegal name, it also falls back instead of failing the task. The body arrived with a 200 and is better delivered decoded imperfectly than turned into an error event. The worker's other reactions, error events, retries and timeouts, stay exactly as they are.

There is one point of principle about JSON. The JSON specification expects UTF-8 and `application/json` defines no charset parameter, yet servers still send one, sometimes wrongly. The `useDeclaredCharset` switch covers a server that declares a charset the body does not actually use. Turning it off brings back today's fixed-charset behaviour, now with whatever fallback has been configured.

The call in `run` reads `conn.getContentType()` after the 200 check and after `conn.connect()`, before the input stream is consumed. The headers have already arrived by then, because `getResponseCode` read the status line and headers. So this adds no extra network wait, and it cannot raise a `SocketTimeoutException` that the existing catch does not already handle. Nothing about `isBusy`, the events or the parking order changes.

`getResultStrFromStream` stays private and static and gains a charset-name parameter. Its only caller is `run`, so no other file is affected. Its comment and Javadoc need updating, because the claim that the declared charset is not consulted would otherwise become false. The header comment at the top of the file also gets a sentence on how a 200 body is decoded, so someone reading the thread's life cycle sees that the charset now depends on the response.

On threads: the new setters are unsynchronized, like the existing timeout setters. The fields are read in `run`, which holds the monitor. The dispatcher probably binds tasks under that monitor, so a setting changed while the worker is parked should be visible when it wakes for the next task. I would still configure these right after creating the downloader and before `start`, just as the timeouts are probably meant to be set. The dispatcher constructs downloaders with the no-argument constructor, and that still compiles and gets the UTF-8 fallback.

A test should pin the parser across several inputs: plain, mixed-case, quoted, with extra parameters before the charset, with a missing value, with no parameters, and null. It should also cover `resolveCharset` with the switch off, with an unsupported name such as `x-no-such-charset`, and with an illegal name containing spaces, each time returning the fallback. Finally, it should check that `setDefaultCharset(null)` and `setDefaultCharset("bogus charset")` throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * wait(), so the dispatcher can bind a task and call reStart only while the thread is parked or
  * not yet started. After each outcome the thread marks itself not busy, tells the task's listener,
  * sends a CallMessage to the bound handler, then parks. What it runs after waking depends on what
- * the dispatcher bound.
+ * the dispatcher bound. A 200 body is decoded with the charset the response declares when that is
+ * enabled and supported, and with the downloader's default charset otherwise.
  */
 package com.talronex.tool.down.request.json;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,18 @@
     private int readTimeOut = 30000;
 
     private int conTimeOut = 15000;
+
+    /**
+     * Charset used to decode a 200 body when the response declares none, declares one this runtime
+     * does not support, or when declared charsets are ignored.
+     */
+    private String defaultCharset = "utf-8";
+
+    /**
+     * True means the charset parameter of the response's Content-Type wins over defaultCharset
+     * whenever it names a supported charset.
+     */
+    private boolean useDeclaredCharset = true;
 
     /**
      * False means new or parked, ready for a task; true means a task is bound and running.
@@ -146,7 +160,10 @@
                 // connect and the read timeout can fire here.
                 if (conn.getResponseCode() == 200) {
                     conn.connect();
-                    resultDataStr = getResultStrFromStream(conn.getInputStream());
+                    // The headers arrived with the status line, so reading the content type here
+                    // adds no network wait.
+                    resultDataStr = getResultStrFromStream(conn.getInputStream(),
+                            resolveCharset(conn.getContentType()));
                     conn.disconnect();
                     Log.i("result", "result => " + this.resultDataStr);
                     // Free before the event, so the dispatch it triggers can hand this downloader
@@ -189,14 +206,15 @@
      * 读取输入流中的全部数据
      *
      * @param inputStream InputStream对象参数
-     * @return 按UTF-8解码得到的字符串
+     * @param charsetName 解码所用的字符集名称
+     * @return 按charsetName解码得到的字符串
      * @throws IOException
      */
-    private static String getResultStrFromStream(InputStream inputStream)
+    private static String getResultStrFromStream(InputStream inputStream, String charsetName)
             throws IOException {
         // Collects the whole body in memory in 1024-byte reads and decodes only at the end, so a
-        // UTF-8 character split across two reads still decodes whole. The response's declared
-        // charset is not consulted.
+        // multi-byte character split across two reads still decodes whole. The caller picks the
+        // charset, from the response's declaration or the downloader's default.
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -206,8 +224,63 @@
         byte[] data = baos.toByteArray();
         inputStream.close();
         baos.close();
-        String result = new String(data, "utf-8");
+        String result = new String(data, charsetName);
         return result;
+    }
+
+    /**
+     * 选择解码响应内容所用的字符集
+     *
+     * @param contentType 响应的Content-Type，可能为null
+     * @return 声明且受支持的字符集，否则为默认字符集
+     */
+    private String resolveCharset(String contentType) {
+        if (!this.useDeclaredCharset) {
+            return this.defaultCharset;
+        }
+        String declared = parseCharset(contentType);
+        if (declared == null) {
+            return this.defaultCharset;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name counts as undeclared; the body still arrived with a 200.
+        }
+        return this.defaultCharset;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     *
+     * @param contentType 例如 "text/html; charset=GBK"，可能为null
+     * @return 去掉引号后的字符集名称，未声明时为null
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     public void sendTaskStartEvent() {
@@ -318,4 +391,30 @@
     public void setConTimeOut(int conTimeOut) {
         this.conTimeOut = conTimeOut;
     }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * 设置默认字符集
+     *
+     * @param charsetName 受支持的字符集名称
+     * @throws IllegalArgumentException 名称为null或不受支持时
+     */
+    public void setDefaultCharset(String charsetName) {
+        // Checked here so a bad name fails at once instead of turning every 200 into an error event.
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+    }
+
+    public boolean isUseDeclaredCharset() {
+        return useDeclaredCharset;
+    }
+
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
+    }
 }
